The head unit can start a TLS session with the phone but cannot end one properly. There is no way to get the closing bytes that tell the phone we are done. When the phone closes first, that can be told from a broken link only by the exception text, and any plaintext decrypted just before the close in the same call is lost.

We want to be able to end our side and send the phone its notice, to ask whether the phone has closed, and to receive that last plaintext, with the error following on later calls. Otherwise, existing calls should behave as before.

The class wraps one client-mode SSLEngine, and nothing around its wrapping and unwrapping calls deals with the end of a session. TLS has a defined ending: each side sends a close_notify alert, so that the other can tell a finished conversation from a cut cable. SSLEngine supports this through closeOutbound followed by wraps that flush the alert. The need is there in both directions, since we can neither announce our own ending nor recognise the phone's cleanly.

On the sending side the obstacle is wrapOnce. It throws for every status other than OK, and an engine that has just produced its close_notify normally reports CLOSED for that very wrap. Suppose closeOutbound has been called and an empty source is wrapped. The engine puts the alert into net and returns CLOSED; today the method throws "TLS wrap ended with CLOSED" and the alert bytes are dropped with the buffer. So calling closeOutbound alone, without touching this check, would not be enough.

I therefore let wrapOnce take a closing flag that defaults to false. With the flag set, CLOSED counts as a good result and the bytes in net are returned; in the same example the caller now gets the alert. Without it the check is as strict as before, with the same message. That default matters, because wrapping application data on a closed engine must stay an error: accepting CLOSED everywhere would let wrap loop forever on a message that the engine never consumes.

The new close method calls closeOutbound, then wraps an empty buffer until the engine says its outbound side is done, collecting the pieces. It returns the bytes rather than sending them, which matches how wrap hands its result back, and the class has no business knowing how the connection puts them on the wire. Two cases need care. If the outbound side is already done, for instance on a second call, the loop does not run and the result is empty. If a wrap yields nothing while the engine still claims to have more to do, the loop stops, since repeating the same wrap could spin forever.

On the receiving side, unwrapOnce throws as soon as it sees CLOSED. The plaintext stream is passed in, so it may already hold earlier records from the same call, and the exception throws those away. Take bytes made of one record with 5 plaintext bytes followed by a close_notify. The first unwrap adds 5 bytes to plain, the second reports CLOSED, and today the call ends with "TLS unwrap ended with CLOSED" and the 5 bytes are gone. With the new condition, plain.size() is 5, nothing is thrown, CLOSED is returned and the 5 bytes can reach the caller. This relies on unwrap stopping at any status other than OK, which still has to be checked, though its contract of returning whole records suggests it.

If the close_notify arrives alone, plain is empty and the same exception is thrown as now. I keep that on purpose. Returning an empty array instead would be quieter, but a reader could not tell it from a partial record and might wait on a finished session. The handshake probably passes an empty stream for each unwrap, so a phone that closes in the middle of it still causes a failure rather than an apparent success. A buffer overflow throws whatever plain holds, as before.

The exception alone does not say whether the phone ended things in order, so I add a readable closedByPhone property. A CLOSED status can mean that this operation closed the side, or that it was closed already. Only the first consumes the alert, so the property is set only when bytesConsumed is above zero. That keeps a later attempt on an engine shut for some other reason from being recorded as the phone's goodbye. It is set before the throw, so code catching the exception can ask it. It is volatile because wrapping and unwrapping may run on different threads, and the sending side is the likely one to want the answer.

The threading comment on the class needs a word too. SSLEngine allows one wrap alongside one unwrap, but not two wraps at once, and close wraps. So it must not overlap with wrap, and the comment should say so. The connection already wraps outgoing pieces and unwraps encrypted payloads through this class; those calls keep their signatures, and deciding when to close, and how to carry the final bytes, remains its own affair.

Tests should join two engines in memory. They should pin that the bytes from close make the peer's unwrap report CLOSED, that a second close returns an empty array, and that wrap throws afterwards. For the other direction, a data record followed by a close_notify in one call should return the data and set closedByPhone, and a further call with bytes should throw. A lone close_notify should throw at once with the property set, and a record cut in half should leave it false.

@@ -10,13 +10,22 @@
 /**
  * The head unit's TLS end of the link around one client-mode SSLEngine. TLS bytes arrive in pieces
  * (handshake messages, frame payloads), so bytes that do not yet form a whole record are kept for
- * the next call. wrap and unwrap may run on different threads, as SSLEngine allows.
+ * the next call. wrap and unwrap may run on different threads, as SSLEngine allows; close wraps too,
+ * so it must not overlap with wrap.
  */
 class AapTls(private val engine: SSLEngine) {
     private var inbound: ByteBuffer = ByteBuffer.allocate(0)
 
     val protocol: String get() = engine.session.protocol
     val cipherSuite: String get() = engine.session.cipherSuite
+
+    /**
+     * True once the phone's close_notify has been read: it ended the link in order, and no more
+     * plaintext follows. Stays false when the link just breaks.
+     */
+    @Volatile
+    var closedByPhone = false
+        private set
 
     /**
      * Runs the handshake. Consecutive wraps form one flight, handed to [send] once the engine waits
@@ -49,8 +58,24 @@
     }
 
     /**
+     * Ends this side of the link and returns the TLS bytes that tell the phone so, to be sent after
+     * everything else. Empty when there is nothing left to tell. From then on [wrap] throws.
+     */
+    fun close(): ByteArray {
+        engine.closeOutbound()
+        val out = ByteArrayOutputStream()
+        while (!engine.isOutboundDone) {
+            val bytes = wrapOnce(ByteBuffer.allocate(0), closing = true)
+            if (bytes.isEmpty()) break
+            out.write(bytes)
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Returns the plaintext of every whole record received so far; a partial record waits for
-     * more bytes.
+     * more bytes. Plaintext that came just before the phone's close_notify is still returned; a
+     * close with no plaintext before it, and any bytes after it, throw. See [closedByPhone].
      */
     fun unwrap(cipher: ByteArray): ByteArray {
         append(cipher)
@@ -59,17 +84,25 @@
         return plain.toByteArray()
     }
 
-    private fun wrapOnce(source: ByteBuffer): ByteArray {
+    /** While [closing], the engine reports CLOSED along with the last bytes it has to send. */
+    private fun wrapOnce(source: ByteBuffer, closing: Boolean = false): ByteArray {
         val net = ByteBuffer.allocate(engine.session.packetBufferSize)
         val result = engine.wrap(source, net)
-        if (result.status != Status.OK) throw SSLException("TLS wrap ended with ${result.status}")
+        val ended = closing && result.status == Status.CLOSED
+        if (result.status != Status.OK && !ended) {
+            throw SSLException("TLS wrap ended with ${result.status}")
+        }
         return net.array().copyOf(net.position())
     }
 
     private fun unwrapOnce(plain: ByteArrayOutputStream): Status {
         val app = ByteBuffer.allocate(engine.session.applicationBufferSize)
         val result = engine.unwrap(inbound, app)
-        if (result.status == Status.CLOSED || result.status == Status.BUFFER_OVERFLOW) {
+        val closed = result.status == Status.CLOSED
+        // Only the close_notify itself is consumed; a side that was closed before takes no bytes.
+        if (closed && result.bytesConsumed() > 0) closedByPhone = true
+        // Plaintext already gathered goes to the caller first; the next call throws.
+        if ((closed && plain.size() == 0) || result.status == Status.BUFFER_OVERFLOW) {
             throw SSLException("TLS unwrap ended with ${result.status}")
         }
         plain.write(app.array(), 0, app.position())
